The status line only ever shows the latest message from the statistics poller. A red error is overwritten by the next progress or update message, often within one refresh cycle, so a user who looks away misses it and has no record of when a failure happened. Both the application and the applet should keep a bounded, timestamped history of recent status messages. It should open from the View menu, by a keyboard shortcut or by double-clicking the status line, and keep the same colours as the status line. The user should be able to clear it.

Today `displayStatus` is the single sink for everything `Statistic` reports. It picks a colour from the message type: red for ERROR, black for BUILD and UPDATE, blue for everything else. It applies the tree side effects for BUILD and UPDATE, and then calls `statusLine.setForeground` and `statusLine.setText(s)`. Nothing else keeps the string. The label is the only place a message lives, and the next call replaces it.

That matters because polling is periodic. Suppose an ERROR message arrives and then a PROCESS message on the next cycle. Today the line first turns red with the error text, then turns blue with the progress text, and the error is gone. If the server is flapping, the user sees the line flicker and can never read what went wrong or when it happened. A status line is the right place for the current state, but it is a poor place for anything the user needs to read after the fact.

What I want is a small in-memory history beside the label. Every call to `displayStatus` appends an entry holding the time, the text and the type. A modeless window lists these entries with the same colour coding. I keep the label's behaviour exactly as it is so the at-a-glance view does not change.

I considered turning the status line into a multi-line area or a combo box of recent messages. That would change the layout that `createPane` builds and the space the split panes get. It would also still be cramped. A separate window reached from the View menu fits better, because View already gathers the read-only display options and the refresh item. It is also the one menu that exists in both the applet and the application, whereas the Client menu is only built when `IsApplet` is false. So the new item goes after `miRefreshNow`, behind its own separator. It gets mnemonic H and the accelerator Ctrl+H, the same way F5 is bound to refresh. That needs `InputEvent` for the modifier mask. Double-clicking the label opens the same window, and a tooltip on the label says so. That way the feature is discoverable from the place where the missing message was.

The colour mapping is currently buried in the `displayStatus` switch, mixed with the tree side effects. The list renderer needs the same mapping, and I do not want two switches that could drift apart. I split it out into a static `statusColor(int)` that returns red for ERROR, black for BUILD and UPDATE, and blue otherwise. `displayStatus` keeps a smaller switch only for `tree.setItems(Statistic.items)` and `tree.statUpdate()`. For every type the label still gets the same colour and text as before, and the side effects still run before the label is touched.

For storage I use a `DefaultListModel` of a small immutable entry class. The list view then follows additions and clears through the model's events without any extra wiring. `displayStatus` already runs on the Swing thread, as its own comment says, so mutating a Swing model there is safe, and the clear button acts on the same thread too. The history has to be bounded, because a client that stays open for days with a short refresh interval would otherwise grow the model forever. I cap it at 500 entries and drop from the front. When the 501st message arrives, entry 0 goes and the list again holds 500. Clearing empties the model. The label is left alone, because it still shows the current state.

The window is a modeless `JDialog` owned by `SwingUtilities.getWindowAncestor(pane)`. For the application frame that ancestor is the frame. In the applet it is whatever window hosts the applet, and the null-owner case of the `JDialog(Window, String)` constructor is tolerated anyway. The dialog is created lazily on first use and then only hidden, with HIDE_ON_CLOSE and the Close button. Reopening it costs nothing, and the list keeps the user's selection. I give it a fixed initial size instead of packing. With an empty history, pack would shrink it to the width of nothing, and long messages would later be clipped.

The Clear and Close buttons get their own action commands and route to `actionPerformed`, as the properties dialog already does. I check those commands after the existing `"properties"` test, so that test still comes first and its comment stays true. I also check them before the remaining menu identity tests. JButton's default action command would be its label, and explicit commands keep them from being confused with menu items, whose commands default to their texts. The class javadoc says this object is the ActionListener for the menu items and the properties dialog, so I extend that sentence to cover the history window's buttons.

Auto-scrolling needs some care. When the window is visible and a new entry arrives, scrolling to the newest row is what a user watching live wants. It is hostile to someone who has scrolled up to read an error while polling keeps adding rows. I therefore scroll only when nothing is selected in the list. Selecting a row acts as a "hold here", and clearing the selection resumes following. On opening, the list jumps to the newest entry, so the first thing visible is the most recent state.

The renderer extends `DefaultListCellRenderer`. It formats each entry as the local time in HH:mm:ss, two spaces, then the message. It applies `statusColor` only when the row is not selected, so the selection colours stay readable. `SimpleDateFormat` is not thread-safe, but the renderer is only ever used on the Swing thread, so one instance per renderer is fine. A null message would print as "null" in the list, and the label already accepts null text, so nothing new can fail there.

Lifecycle differs between the two hosts. In the application, `windowClosing` ends in `System.exit(0)`, which takes the dialog down with everything else, so nothing is needed there. In the applet the dialog is a separate top-level window that would outlive a destroyed applet. I add `destroy()`, which disposes it. Because `destroy` is called by the applet host rather than on the Swing thread, the disposal is queued with `invokeLater`. The history itself is kept across `stop`/`start`. `start` only calls `BuildStatistic`, and keeping the earlier messages is exactly the point.

Nothing that callers rely on changes. `createFrame(TV3Config)` keeps its signature and still builds, shows and starts polling. The applet's `init`, `start` and `getAppletInfo` behave as before. The status line starts with the same "starting..." text, which is not recorded because it does not come from `Statistic`. The config is untouched. The history is deliberately not persisted, because the stored file holds layout and connection settings and I do not want to change its format.

As an example, take an ERROR message followed by an UPDATE message. Today the label ends black with the update text, and the error text exists nowhere. With the history, the label ends in exactly the same state. The model holds two entries: the first is rendered red with its time, and the second black. After Clear, the model is empty and the label is unchanged.

A test should pin that the label's colour and text per type are unchanged, including blue for an unknown type. It should check that each `displayStatus` call adds exactly one entry with the given text and type, that the cap drops the oldest entry on the 501st message, and that Clear empties the history without touching the label. It should also check that the View menu item and a double-click on the status line both open the same dialog instance rather than a new one each time.

@@ -3,22 +3,35 @@
  * table and graph panes inside split panes, together with a menu and a status line. It restores
  * units, sorting, column widths and divider positions from TV3Config, then starts Statistic
  * polling. Statistic reports back through displayStatus on the Swing thread: a build hands the new
- * item tree to the tree view, and an update asks it to refresh. Menu choices change the table
- * units or restart polling. When the frame closes, the current state is written back to the config
- * before the application exits.
+ * item tree to the tree view, and an update asks it to refresh. Every status message is also kept,
+ * with its time, in a bounded history that can be opened from the View menu or by double-clicking
+ * the status line. Menu choices change the table units or restart polling. When the frame closes,
+ * the current state is written back to the config before the application exits.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JApplet;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -30,8 +43,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Acts as its own ActionListener for every menu item and the properties dialog, as the
- * WindowListener of the application frame, and as the StatusListener that Statistic reports to.
+ * Acts as its own ActionListener for every menu item, the properties dialog and the buttons of the
+ * status history window, as the WindowListener of the application frame, and as the
+ * StatusListener that Statistic reports to.
  */
 public class TV3C extends JApplet implements ActionListener, WindowListener, StatusListener {
 	///////////////////////////////////////////////////////////////////////////////
@@ -66,6 +80,7 @@
 	private JRadioButtonMenuItem miEdRatioByte;// View.Ratios.Bytes
 	private JRadioButtonMenuItem miEdRatioKb;// View.Ratios.Kb
 	private JRadioButtonMenuItem miEdRatioMb;// View.Ratios.Mb
+	private JMenuItem miStatusHistory;// View.Status history...
 
 	///////////////////////////////////////////////////////////////////////////////
 	//
@@ -74,6 +89,17 @@
 	///////////////////////////////////////////////////////////////////////////////
 	// панель состояния
 	private JLabel statusLine;
+
+	// история сообщений строки состояния
+	// The oldest entries are dropped beyond this count, so a long session stays bounded.
+	private static final int HISTORY_LIMIT = 500;
+
+	private final DefaultListModel<StatusEntry> history = new DefaultListModel<StatusEntry>();
+
+	// Created on first use and then only hidden, so the selection survives reopening.
+	private JDialog historyDialog;
+
+	private JList<StatusEntry> historyList;
 
 	////////////////////////////////////////////////////////////////////////////////
 	//
@@ -172,6 +198,11 @@
 		miRefreshNow.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		miRefreshNow.addActionListener(this);
 		menu.add(miRefreshNow);
+		menu.addSeparator();
+		miStatusHistory = new JMenuItem("Status history...", KeyEvent.VK_H);
+		miStatusHistory.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK));
+		miStatusHistory.addActionListener(this);
+		menu.add(miStatusHistory);
 
 		return bar;
 	}
@@ -188,6 +219,15 @@
 		table = new TV3Table(graph);
 		tree = new TV3Tree(table);
 		statusLine = new JLabel("starting...");
+		// The status line shows only the latest message; a double-click opens the full history.
+		statusLine.setToolTipText("Double-click to show the status history");
+		statusLine.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					showStatusHistory();
+				}
+			}
+		});
 
 		JScrollPane scrollPaneTL = new JScrollPane(tree);
 		JScrollPane scrollPaneBL = new JScrollPane(table);
@@ -291,30 +331,121 @@
 	///////////////////////////////////////////////////////////////////////////////
 	public void displayStatus(String s, int type) {
 		// Always called on the Swing thread, queued by Statistic.sendStatus.
-		Color color;
 		switch (type) {
-		case StatusListener.ERROR:
-			color = Color.red;
-			break;
-
 		case StatusListener.BUILD:
 			// A build replaces the tree's items with the newly parsed tree.
 			tree.setItems(Statistic.items);
-			color = Color.black;
 			break;
 
 		case StatusListener.UPDATE:
 			tree.statUpdate();
-			color = Color.black;
-			break;
+			break;
+
+		default:
+			break;
+		}
+		statusLine.setForeground(statusColor(type));
+		statusLine.setText(s);
+		addHistory(s, type);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// цвет сообщения по его типу
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	private static Color statusColor(int type) {
+		switch (type) {
+		case StatusListener.ERROR:
+			return Color.red;
+
+		case StatusListener.BUILD:
+		case StatusListener.UPDATE:
+			return Color.black;
 
 		// PROCESS and any unknown type are shown in blue.
 		default:
-			color = Color.blue;
-			break;
-		}
-		statusLine.setForeground(color);
-		statusLine.setText(s);
+			return Color.blue;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// история сообщений
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	private void addHistory(String s, int type) {
+		history.addElement(new StatusEntry(new Date(), s, type));
+		while (history.getSize() > HISTORY_LIMIT) {
+			history.removeElementAt(0);
+		}
+		// Follows the newest entry only while nothing is selected, so a row the user is reading
+		// is not scrolled away by the next poll.
+		if (historyDialog != null && historyDialog.isVisible() && historyList.isSelectionEmpty()) {
+			historyList.ensureIndexIsVisible(history.getSize() - 1);
+		}
+	}
+
+	private void showStatusHistory() {
+		if (historyDialog == null) {
+			historyList = new JList<StatusEntry>(history);
+			historyList.setCellRenderer(new StatusEntryRenderer());
+
+			JButton clear = new JButton("Clear");
+			clear.setMnemonic(KeyEvent.VK_C);
+			clear.setActionCommand("historyClear");
+			clear.addActionListener(this);
+			JButton close = new JButton("Close");
+			close.setActionCommand("historyClose");
+			close.addActionListener(this);
+
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttons.add(clear);
+			buttons.add(close);
+
+			historyDialog = new JDialog(SwingUtilities.getWindowAncestor(pane), "Status history");
+			historyDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			historyDialog.getContentPane().add(new JScrollPane(historyList));
+			historyDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+			// A fixed size, because packing an empty list would leave the window too narrow.
+			historyDialog.setSize(640, 320);
+			historyDialog.setLocationRelativeTo(pane);
+		}
+		if (history.getSize() > 0) {
+			historyList.ensureIndexIsVisible(history.getSize() - 1);
+		}
+		historyDialog.setVisible(true);
+		historyDialog.toFront();
+	}
+
+	// одна запись истории
+	private static class StatusEntry {
+		final Date time;
+
+		final String text;
+
+		final int type;
+
+		StatusEntry(Date time, String text, int type) {
+			this.time = time;
+			this.text = text;
+			this.type = type;
+		}
+	}
+
+	// Shows each entry with its time, in the same colour the status line used for it.
+	private static class StatusEntryRenderer extends DefaultListCellRenderer {
+		// Only used on the Swing thread, so one formatter per renderer is enough.
+		private final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			StatusEntry entry = (StatusEntry) value;
+			super.getListCellRendererComponent(list, format.format(entry.time) + "  " + entry.text, index, isSelected, cellHasFocus);
+			if (!isSelected) {
+				setForeground(statusColor(entry.type));
+			}
+			return this;
+		}
 	}
 	
 	
@@ -333,6 +464,13 @@
 		} else if (obj == miProperties) {
 			// Passes this window as the listener, together with the current Statistic settings.
 			TV3PropertiesDlg.showDialog(pane, Statistic.tv3url, Statistic.timeScale, Statistic.refreshFreq, this);
+		} else if ("historyClear".equals(event.getActionCommand())) {
+			// Only the history is emptied; the status line keeps showing the current state.
+			history.clear();
+		} else if ("historyClose".equals(event.getActionCommand())) {
+			historyDialog.setVisible(false);
+		} else if (obj == miStatusHistory) {
+			showStatusHistory();
 		} else if (obj == miRefreshNow) {
 			Statistic.Update();
 		} else if (obj == miEdStatByte) {
@@ -479,6 +617,21 @@
 		BuildStatistic();
 	}
 
+	/**
+	 * The history window is a separate top-level window, so it is released with the applet. The
+	 * host may call this off the Swing thread, so the disposal is queued there.
+	 */
+	public void destroy() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (historyDialog != null) {
+					historyDialog.dispose();
+					historyDialog = null;
+				}
+			}
+		});
+	}
+
 	public String getAppletInfo() {
 		return "Traffic Visor III -- Client";
 	}
